Nested lookups by path stop at the first list. Server responses often hold arrays of objects, and today a path such as ("products", 0, "price") only gets as far as "products" and hands back the whole list. Every caller then has to cast, bounds-check and convert the element by hand. Path lookups should also step into lists, treating a whole-number path element as a position. An index outside the list should give null. Every path that does not index into a list should return exactly what it returns today.

Right now getFromPath starts at this map and calls get for each path element. It keeps going only while the value it gets back is an MRGSMap. Anything else ends the walk, and that value is returned even if path elements remain. Nested LinkedHashMap values still get walked, because the overridden get turns them into fresh MRGSMap copies before the instanceof check. An ArrayList never does. get turns it into an MRGSList copy, that copy is not an MRGSMap, and the loop breaks. So arrays inside a parsed JSON response are a dead end for path lookups, even though the rest of the class is built to make nested data easy to read.

Take a map where "products" holds an ArrayList whose first element is a LinkedHashMap with "price" → "1.99". Today getFromPath("products", 0, "price") returns an MRGSList copy of the whole array. The 0 and "price" are ignored without any sign. With the new lines the same call goes into the list at position 0, then into that element's map, and returns "1.99". getFromPath("products", 5, "price") on a two-element list returns null, because the position does not exist.

I want the walk itself to understand three kinds of container: an MRGSMap or LinkedHashMap, stepped into by key, and an ArrayList, stepped into by position. Under the current design every step goes through the converting get, which makes a shallow copy of each nested LinkedHashMap just to look one level deeper. That copying is why a list cannot be walked. The MRGSList copy would need indexing, and its elements are still raw LinkedHashMaps that would need converting again. It is cleaner to walk the stored values as they are and convert only the final result once. That gives the caller the same MRGSMap or MRGSList copy semantics that objectForKey and valueForKey give.

For that the conversion moves out of get(Object) into a private static helper, wrapStored. The one-argument get, the two-argument get with a default, and getFromPath all call it. The rule stays exactly as the existing comment states it, and the comment moves with it. A LinkedHashMap becomes a new MRGSMap. Any ArrayList, including a stored MRGSList, becomes a new MRGSList. A stored MRGSMap and every other value come back unchanged. For the walk I also need the unconverted value stored in a nested MRGSMap. Calling get there would copy it, and super.get cannot be called on another instance. So a small private storedValue method simply returns super.get(key). Being private to the class, it can be called on the current nested map.

The new loop keeps a current object and, for each path element, works out which case it is in. If current is an MRGSMap, the next value is its storedValue. If it is a LinkedHashMap, it is a plain map get. If it is an ArrayList and the path element is an Integer, it is the element at that position, or null when the position is negative or not below the size. In any other case the loop breaks and keeps the last value. A null value also breaks. The value returned is wrapStored of the last value reached.

Backward compatibility is the real constraint. Callers look up keys like ("POST", "transactionId") and ("SENDING_PARAMS", "PAYMENT_STAT_ONLY") and must keep getting the same objects. I checked the old cases one by one. The documented example still holds. With a→map and b→"x", the path ("a", "b", "c") reaches "x", finds that "x" cannot be walked with "c", breaks, and returns "x" unchanged. An empty path never enters the loop and returns null. A missing key gives null and stops. A list met with a non-Integer path element breaks, and wrapStored turns it into an MRGSList copy, as before. A nested LinkedHashMap reached as the final value comes back as an MRGSMap copy, as it did when get converted it. A stored MRGSMap comes back as the same instance, since wrapStored leaves it alone. A plain HashMap that is neither MRGSMap nor LinkedHashMap was never walked and still is not. I keep that strict so no previously stopping path quietly starts going deeper.

The only results that change are paths with an Integer element right after a list. Those used to return the list copy and now return the element, or null when the position is out of range. That is the difference the task asks for. I accept it because returning the whole list for a path that clearly names a position inside it was never useful.

I considered accepting any Number, or a numeric String, as a position. Path elements are written by the caller rather than parsed from JSON, so Integer is what people naturally pass. Being lenient with a String would also blur the difference between a map key "0" and a list position. Long or String elements against a list therefore stop the walk as before. For a negative or too-large position I return null rather than stopping at the list. Handing back the list there would look like a successful lookup and recreate the silent partial result the task complains about.

The get(key, defaultValue) method is simplified but unchanged in behaviour. It still returns defaultValue when the stored value is null, including for a key stored with a null value, and otherwise returns the converted value cast to T. The three instanceof branches it duplicated now live in wrapStored. One-argument get keeps its javadoc and returns wrapStored(super.get(key)), so objectForKey and valueForKey still go through the same conversion. The class header comment also claims that getFromPath goes through this conversion. That stays true, but it needs a sentence saying that paths can now step into lists by position. The getFromPath comment is rewritten to describe which values can be walked and what happens when they cannot.

One detail to get right: elements inside a stored list are raw, usually LinkedHashMap. After stepping into a list, the next iteration meets a LinkedHashMap rather than an MRGSMap, which is why the loop handles LinkedHashMap directly instead of expecting converted maps. A nested MRGSMap is checked before LinkedHashMap. The order does not really matter, because MRGSMap extends HashMap and not LinkedHashMap, but it matches the precedence in wrapStored.

A test should pin down the documented ("a", "b", "c") → "x" case. It should check that the empty path gives null. It should check that ("products", 0, "price") gives "1.99" through a raw ArrayList of LinkedHashMap, and that ("products", 2, "price") and ("products", -1) give null on a two-element list. It should check that ("products", "x") still returns an MRGSList equal to the stored list but not the same instance. It should also show that ("products", 0) returns an MRGSMap copy, so putting into it leaves the stored element untouched. A last case should check that a stored MRGSMap reached as the final value is returned as the same instance, as get already does.

@@ -2,7 +2,8 @@
  * A HashMap with helpers for building maps and reading nested data. The get methods turn a stored
  * LinkedHashMap or ArrayList into a new shallow MRGSMap or MRGSList copy, so edits to the returned
  * container do not reach the stored one. objectForKey, valueForKey and getFromPath all go through
- * this conversion.
+ * this conversion. getFromPath can also step into stored lists, using an Integer path element as
+ * the position in the list.
  */
 package games.my.mrgs;
 
@@ -28,7 +29,15 @@
 	@Override
 	public Object get(Object key)
 	{
-		Object value = super.get(key);
+		return wrapStored(super.get(key));
+	}
+
+	/**
+	 * Turns a stored LinkedHashMap or ArrayList into a new MRGSMap or MRGSList
+	 * copy and returns any other value unchanged.
+	 */
+	private static Object wrapStored(Object value)
+	{
 		// A stored MRGSMap is not a LinkedHashMap and is returned unchanged. Any ArrayList,
 		// including a stored MRGSList, is copied.
 		if (value instanceof LinkedHashMap)
@@ -44,6 +53,14 @@
 			return list;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the value stored under {@code key} without any conversion.
+	 */
+	private Object storedValue(Object key)
+	{
+		return super.get(key);
 	}
 
 	public MRGSMap()
@@ -129,49 +146,54 @@
 	public <T> T get(Object key, T defaultValue)
 	{
 		Object value = super.get(key);
-		if (value != null && value instanceof LinkedHashMap)
-		{
-			MRGSMap map = new MRGSMap();
-			map.putAll((LinkedHashMap<?, ?>) value);
-			return (T) map;
-		}
-		else if (value != null && value instanceof ArrayList)
-		{
-			MRGSList list = new MRGSList();
-			list.addAll((ArrayList<?>) value);
-			return (T) list;
-		}
-		else if (value != null)
-		{
-			return (T) value;
-		}
-		else
+		if (value == null)
 		{
 			// A key stored with a null value also returns defaultValue.
 			return defaultValue;
 		}
+		return (T) wrapStored(value);
 	}
 
+	/**
+	 * Follows {@code path} through nested maps by key and through nested lists
+	 * by Integer position. The result is converted as in {@link #get(Object)}.
+	 */
 	public Object getFromPath(Object... path)
 	{
-		MRGSMap current = this;
+		Object current = this;
 		Object value = null;
-		// Stops at the first value that is not an MRGSMap and returns it, even if path elements
-		// remain. With a→map and b→"x", the path ("a", "b", "c") returns "x". An empty path
-		// returns null.
+		// MRGSMap and LinkedHashMap values are walked by key, ArrayList values (including an
+		// MRGSList) by Integer position; a position outside the list gives null. Stops at the
+		// first value that cannot be walked with the next path element and returns it, even if
+		// path elements remain. With a→map and b→"x", the path ("a", "b", "c") returns "x". An
+		// empty path returns null.
 		for (int i = 0; i < path.length; i++)
 		{
 			Object key = path[i];
-			value = current.get(key);
-			if (value != null && value instanceof MRGSMap)
+			if (current instanceof MRGSMap)
 			{
-				current = (MRGSMap) value;
+				value = ((MRGSMap) current).storedValue(key);
+			}
+			else if (current instanceof LinkedHashMap)
+			{
+				value = ((LinkedHashMap<?, ?>) current).get(key);
+			}
+			else if (current instanceof ArrayList && key instanceof Integer)
+			{
+				ArrayList<?> list = (ArrayList<?>) current;
+				int index = (Integer) key;
+				value = index >= 0 && index < list.size() ? list.get(index) : null;
 			}
 			else
 			{
 				break;
 			}
+			if (value == null)
+			{
+				break;
+			}
+			current = value;
 		}
-		return value;
+		return wrapStored(value);
 	}
 }
